The floating age badge can silently fail to appear. The manager starts and binds the badge service, but binding completes later. Any request to show the badge that arrives before then is dropped without trace. Nothing retries it, so the badge stays hidden even though the caller asked for it.

A show request made before the service is ready should be remembered and carried out as soon as the service connects. A hide or a teardown that comes before the connection should cancel that pending request, so the badge never pops up after the caller has withdrawn it.

The manager holds a single `mService` reference, and only the `ServiceConnection` fills it in. `onServiceConnected` casts the binder and stores the service. `show()` forwards to `mService.show()` only when `mService` is non-null, and otherwise does nothing. `bindService` in `intent` is asynchronous, so there is always a window between `intent` returning and `onServiceConnected` running. During that window `mService` is null.

The program probably falls into that window often. Initialisation calls `intent(activity)`, and the age-rule logic elsewhere calls `show()` on the manager. If the age rule fires soon after init, the show call lands before the binding. It is discarded and nothing brings it back.

Take one example. A caller does `intent(ctx)` and then `show()` in the same main-thread turn. Today `show()` sees `mService == null` and returns, the connection later sets `mService`, and the badge stays hidden. With the change, `show()` records a pending request. When `onServiceConnected` runs it sees the request, clears it and calls `mService.show()`, so the badge appears.

Now a second example: `intent(ctx)`, then `show()`, then `hide()`, all before the connection arrives. Today nothing is shown and `hide()` does nothing, since `mService` is null. Under the new behaviour `show()` sets the pending flag and `hide()` clears it before its own null check. When the connection arrives the flag is false, nothing is shown, and the result matches what the caller last asked for.

I keep the request in one private boolean, `mShowPending`, on the manager. The alternatives the code suggests are worse. `show()` could try to bind on its own, but it has no `Context` parameter, and binding is `intent`'s job. Reaching for the application context from `show()` would start the service behind the caller's back. Polling or posting a delayed retry would bring in timing guesses, while the connection callback is already the exact moment the service becomes usable. Recording intent and acting on it in `onServiceConnected` reuses the code's own signal. A boolean is enough because showing twice means the same as showing once.

The flag must be cleared in every place that withdraws the request:
- `show()` clears it when it forwards directly, so no stale request is left behind.
- `hide()` clears it unconditionally, before the `mService` check, because a hide with no bound service is exactly the case that has to cancel a pending show.
- `destroy(Context)` clears it at the top. The SDK's own teardown calls `destroy(activity)`, and `destroy` may unbind before `onServiceConnected` has ever run. In that case the callback should never arrive anyway, but a leftover flag could fire on the next `intent`/connect cycle long after the caller has stopped caring.

`hide()` also ends up calling `destroy`, which clears the flag a second time. That is harmless.

Some things stay exactly as they are. `onServiceDisconnected` still nulls `mService` and does not touch the flag. If the service dies unexpectedly while a show is pending, the request should still be honoured when a later connection arrives. `hide()` still calls `destroy` with the application context only when `mService` is non-null. `getmService()` still returns the same field. So callers that check for a bound service behave the same.

The one difference a caller can notice is deliberate. A `show()` made before the connection now takes effect later instead of being lost. There is also a small read-only accessor, `isShowPending()`, so the age-rule code or a test can tell "requested but not yet connected" apart from "not requested". It changes no existing behaviour.

The class header comment says show and hide forward "only once that binding has arrived", and `show()` has a comment saying it "does nothing" until the callback runs. Both become false, so I update them to describe the remembered request and its cancellation by hide and destroy. The header's remark that `intent` must be called again after `hide` before show can do anything stays as it is. A show made after hide but before a new `intent` will now wait as a pending request, but it only takes effect once a binding happens again.

Threading is worth a thought. `ServiceConnection` callbacks arrive on the main thread, and the show/hide calls probably come from UI code on the main thread too. So a plain field is consistent with how `mService` is already handled, and I do not make it volatile or synchronised.

A test should pin down four cases:
- `show()` with no bound service leaves `isShowPending()` true.
- A following simulated `onServiceConnected` with a binder calls the service's `show` exactly once and resets the flag.
- `show()` then `hide()` before connecting leaves the flag false, and the connection does not show anything.
- `show()` then `destroy(ctx)` leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared handle to the floating age-badge service. intent starts and binds the service,
- * the connection callback stores the bound instance, and show and hide forward to it only once
- * that binding has arrived. hide also stops and unbinds the service, so intent must be called
- * again before show can do anything.
+ * the connection callback stores the bound instance, and show and hide forward to it once that
+ * binding has arrived. A show that comes before the binding is remembered and carried out by the
+ * connection callback; a later hide or destroy cancels it. hide also stops and unbinds the service,
+ * so intent must be called again before show can do anything.
  */
 package com.soldavio.okjoysdk.function.rightAge;
 
@@ -28,6 +29,12 @@
 
     public SoldaVioAgeFloatViewService mService;
 
+    /**
+     * Set when show is asked for before the service is bound; the connection callback then shows
+     * the badge. Cleared by show once forwarded, and by hide and destroy.
+     */
+    private boolean mShowPending;
+
     private SoldaVioAgeFloatManager() {
     }
 
@@ -44,6 +51,10 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             mService = ((SoldaVioAgeFloatViewService.SoldaVioAgeFloatViewServiceBinder) iBinder).getService();
+            if (mShowPending) {
+                mShowPending = false;
+                mService.show();
+            }
         }
 
         @Override
@@ -61,6 +72,8 @@
     }
 
     public void destroy(Context context){
+        // A show still waiting for the binding is dropped with the service.
+        mShowPending = false;
         // Any exception, such as unbinding a connection that was never bound, is swallowed.
         try {
             context.stopService(new Intent(context,SoldaVioAgeFloatViewService.class));
@@ -71,13 +84,18 @@
     }
 
     public void show(){
-        // Until the connection callback has run, show does nothing.
+        // Until the connection callback has run, the request is remembered and carried out there.
         if(mService!=null){
+            mShowPending = false;
             mService.show();
+        }else {
+            mShowPending = true;
         }
     }
 
     public void hide(){
+        // Cancels a show that is still waiting for the binding.
+        mShowPending = false;
         if(mService!=null){
             mService.hide();
             destroy(SoldaVioSdkApplication.getAppContext());
@@ -87,4 +105,11 @@
     public SoldaVioAgeFloatViewService getmService() {
         return mService;
     }
+
+    /**
+     * Whether show was asked for and is still waiting for the service to be bound.
+     */
+    public boolean isShowPending() {
+        return mShowPending;
+    }
 }
